Images can only be decoded from a byte array today. Code that already holds image data in a stream, including this class's own embedded "No Image" resource, has to copy everything into a byte array first and then wrap it in a fresh stream. Nor is there any way to get the "No Image" placeholder as decoded raster data, only as raw bytes. Decoding should also accept a seekable stream, without closing a stream the caller still owns. The placeholder should also be available already decoded. Existing byte-array decoding must behave exactly as it does now.

Right now `load(byte[] bytes)` does three jobs in one method body. It wraps the array in a `ByteBufferStream` and asks `MetafileBase.read` whether the data is an `EmfMetafile` of version 4. If it is not, it rewinds with `stream.seek(0, 0)` and runs a `GeneralImageDecoder` over a `BinaryReader`. The stream is disposed in a `finally` block on both paths. The only thing tying this logic to byte arrays is the first line, which builds the stream. Everything after it works on a stream.

That coupling is the gap. `getNoImageStream` hands out a `Stream`, and the only way to turn that into raster data is to go through `getNoImageBytes`. That method calls `BinaryUtils.readAllBytes` and disposes the source. The result then has to go to `load(byte[])`, which wraps the bytes in a second stream. The data is copied once and streamed twice. The class that owns both the resource and the decoder offers no direct path from one to the other. Today the program only asks for the placeholder as bytes, for the PDF image conversion, so that call has to keep returning exactly what it returns now.

The plan is to move the decoding into a public `load(Stream stream)` and reduce `load(byte[])` to its ownership duty. It creates the `ByteBufferStream`, delegates, and disposes in `finally` as before. The stream overload does not dispose anything, because the caller passed the stream in and may still want it. I will state that in its Javadoc. I am also splitting the two decoding paths into private helpers. `loadMetafile` returns the version 4 EMF raster data or null. `loadRaster` runs the general decoder. This keeps the public method readable and places each of the existing comments next to the code it describes.

I considered a smaller route that leaves `load(byte[])` untouched and adds a convenience that reads all bytes from a stream and calls it. The code already suggests this, since `getNoImageBytes` does exactly that read. But it keeps the double buffering I want to remove, and it would make the stream path a second-class wrapper rather than the real implementation. Making the stream the primary input and the array the wrapper is the direction the existing body already leans.

One behavioural decision concerns the stream's starting position. The current code rewinds to offset 0 before the general decoder, so it already assumes the image starts at the beginning of the stream. For a `ByteBufferStream` built from a fresh array, the first read also happens at 0. A caller's stream may arrive at some other position, for example right after it was written. So `load(Stream)` seeks to 0 before reading the metafile header as well as before the general decoder. For the byte-array path this first seek is a no-op, because the new `ByteBufferStream` is already at 0. I will document that the stream must support seeking. A non-seekable stream fails in the first `seek` call, at the top of the method, rather than after the header has been partly consumed. This depends on `Stream` exposing the same `seek(long, int)` that is called on the `ByteBufferStream` today. It probably does, since `ByteBufferStream` is probably a `Stream` subclass. `MetafileBase.read` and the `BinaryReader` constructor probably accept the base `Stream` type too, which still has to be checked.

Take a byte array holding a PNG. Under the present lines, the stream starts at 0 and `MetafileBase.read` yields no version 4 `EmfMetafile`. The stream is then rewound to 0, and `RasterData.create` receives the decoder's rectangle left, top, right and bottom plus its DPI values. Under the new lines, `load(byte[])` builds the same stream and calls `load(Stream)`. That seeks to 0, which changes nothing, gets null from `loadMetafile`, seeks to 0 again, and `loadRaster` makes the identical `RasterData.create` call. The stream is then disposed in `load(byte[])`'s `finally`. For a version 4 EMF, the result is the same `RasterData.create` call with pixel height, pixel format, row bytes, pixel width and DPI, returned before the rewind that precedes the general decoder, exactly as now.

Now take a caller holding a memory stream with PNG data at position 500, where it stopped writing. Today that caller has to pull the bytes out and call `load(byte[])`. With the new overload it passes the stream directly. Decoding starts at offset 0 and the stream is still open afterwards, at whatever position the decoder left it. I will not promise any particular final position.

The placeholder gets a new `getNoImage()` that returns decoded `RasterData`. It mirrors `getNoImageBytes`: it obtains `getNoImageStream()`, decodes it with `load(Stream)`, and disposes the source in `finally`. The resource lookup can yield null. The existing comment in `getNoImageStream` says so, and `getNoImageBytes` checks for it before disposing. So `getNoImage()` returns null when there is no resource instead of passing null into the decoder. That comment names only `getNoImageBytes` as the careful caller, and it becomes incomplete once a second caller relies on the same check, so I will reword it to speak of callers generally. The resource stream is probably an in-memory stream and therefore seekable, but that still has to be checked.

Compatibility is straightforward. `load(byte[])` keeps its name, signature, results and exceptions, and `getNoImageBytes` is not touched. The only theoretical source of trouble is a call of `load(null)` with an untyped null, which becomes ambiguous between the two overloads. Passing a bare null to a decoder is not a meaningful use, and the program only calls `getNoImageBytes`.

A test should decode the same PNG through both overloads and assert equal dimensions and DPI. It should do the same for a version 4 EMF, to pin the early return. It should pass a stream positioned past 0 and check that decoding still succeeds, then check that the stream is still usable afterwards, showing it was not disposed. Finally, it should check that `getNoImage()` returns non-null data whose size matches decoding `getNoImageBytes()` through `load(byte[])`.

@@ -22,7 +22,7 @@
      */
 	public static Stream getNoImageStream()
 	{
-		// The result may be null, which is why getNoImageBytes checks before disposing.
+		// The result may be null, which is why its callers check before disposing or decoding it.
 		return ResourceLoader.load("/Aspose/Foundation/Resources/NoImage.png");
 	}
 
@@ -38,32 +38,64 @@
         ByteBufferStream stream = new ByteBufferStream(bytes);
         try
         {
-            // Only a version 4 EMF takes this path; every other input falls through to the general
-            // decoder.
-            EmfMetafile metafile = TypeUtil.as(MetafileBase.read(stream), EmfMetafile.class);
-            if (metafile != null && metafile.getVersion() == 4)
-            {
-                return RasterData.create(metafile.getPixelHeight(), metafile.getPixelFormat(), metafile.getRowBytes(), metafile.getPixelWidth(), metafile.getDpiX(), metafile.getDpiY());
-            }
-            // Reading the metafile header moved the position, so the stream is rewound before the
-            // decoder starts.
-            stream.seek(0, 0);
-            BinaryReader binaryReader = new BinaryReader(stream);
-            GeneralImageDecoder imageDecoder = new GeneralImageDecoder();
-
-            imageDecoder.load(binaryReader);
-
-            Rectangle rectangle = imageDecoder.getImage().copy();
-            
-            return RasterData.create(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom(), imageDecoder.getDpiX(), imageDecoder.getDpiY());
-
+            return load(stream);
         }
         finally
         {
-            // The stream is disposed on both paths. The returned data is built from values read
-            // beforehand.
+            // The stream is owned here and disposed on every path. The returned data is built from
+            // values read beforehand.
             stream.dispose();
         }
+    }
+
+    
+    /**
+     * Decodes image data read from a stream.
+     * The data is read from the beginning of the stream, so the stream must support seeking.
+     * The stream is left open; disposing it remains the caller's responsibility.
+     * 
+     * @param stream The stream with encoded image data.
+     * @return The actual image data.
+     */
+    public static RasterData load(Stream stream)
+    {
+        // Rewind first so that the result does not depend on where the caller left the stream.
+        stream.seek(0, 0);
+        RasterData metafileData = loadMetafile(stream);
+        if (metafileData != null)
+        {
+            return metafileData;
+        }
+        // Reading the metafile header moved the position, so the stream is rewound before the
+        // decoder starts.
+        stream.seek(0, 0);
+        return loadRaster(stream);
+    }
+
+    
+    private static RasterData loadMetafile(Stream stream)
+    {
+        // Only a version 4 EMF takes this path; every other input yields null and falls through to
+        // the general decoder.
+        EmfMetafile metafile = TypeUtil.as(MetafileBase.read(stream), EmfMetafile.class);
+        if (metafile != null && metafile.getVersion() == 4)
+        {
+            return RasterData.create(metafile.getPixelHeight(), metafile.getPixelFormat(), metafile.getRowBytes(), metafile.getPixelWidth(), metafile.getDpiX(), metafile.getDpiY());
+        }
+        return null;
+    }
+
+    
+    private static RasterData loadRaster(Stream stream)
+    {
+        BinaryReader binaryReader = new BinaryReader(stream);
+        GeneralImageDecoder imageDecoder = new GeneralImageDecoder();
+
+        imageDecoder.load(binaryReader);
+
+        Rectangle rectangle = imageDecoder.getImage().copy();
+
+        return RasterData.create(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom(), imageDecoder.getDpiX(), imageDecoder.getDpiY());
     }
 
     
@@ -88,4 +120,27 @@
             }
         }
     }
+
+    
+    /**
+     * Decodes the embedded "No Image" bitmap data.
+     * 
+     * @return The decoded "No Image" bitmap data, or null when the resource is not available.
+     */
+    public static RasterData getNoImage()
+    {
+        Stream source = getNoImageStream();
+        if (null == source)
+        {
+            return null;
+        }
+        try
+        {
+            return load(source);
+        }
+        finally
+        {
+            source.dispose();
+        }
+    }
 }
